The list of upstream slots the parser recognises is written out as five near-identical checks in configuredSources. The "config has a realSource" test is also spelled differently in parse, onlyRead and configuredSources. A new upstream slot, or a change to what counts as a usable realSource, means touching several places that can easily drift apart. I want the slot numbers and their getters declared once, and one null-safe rule for reaching realSource. Every existing result must stay exactly the same: the same sets in the same ascending order, the same read-only verdicts, and the same OK/REJECTED/FAILED classification.

Today configuredSources walks the upstream slots by hand. It makes five separate calls, one each for getSource1, getSource2, getSource3, getSource6 and getSource9. Each call goes through filled and then calls result.add with a literal number that has to match the getter it sits next to. Nothing ties the number to the getter except that they happen to be on adjacent lines. Copying one block to add a slot, and forgetting to change either the getter or the number, would compile cleanly and quietly report the wrong slot.

The same knowledge is scattered in a second way. Whether a parsed config has a realSource is checked three times, each with slightly different wording. parse asks bean == null || bean.getRealSource() == null. onlyRead asks data != null && data.getRealSource() != null and then calls getRealSource again to read source10. configuredSources repeats the null pair before taking a local. They all mean the same thing, which is that the DataBean itself or its realSource is absent, but they are three independent expressions.

I want each of these facts stated once. The slot table becomes a small private enum, UpstreamSlot. Each constant carries its slot number and the getter that reads it, and the constants are declared in ascending number order: 1, 2, 3, 6, 9. configuredSources then loops over UpstreamSlot.values() and adds slot.number for every slot whose value is filled. The number and the getter now sit in the same constructor call. Adding a slot is one new line in one place, and the compiler forces both halves to be supplied.

The getter is held behind a tiny private interface, SlotReader, with a single read method taking a DataBean.RealSourceDTO. I considered java.util.function.Function instead. The class comment stresses that the parser has no Android dependency, and the project probably targets Android, where java.util.function is only available on newer API levels unless library desugaring is switched on. A private functional interface of my own works with method references under plain Java 8 language support and costs four lines. So I prefer it over an import that might not be safe on every device the app supports.

I also considered a Map from slot number to getter, built in a static initializer, rather than an enum. The map needs an insertion-ordered implementation, a wrapper to keep it unmodifiable, and extra imports. In the loop it needs Map.Entry plumbing. The enum gives a fixed, ordered, immutable set of constants for free, and its values() order is its declaration order. The enum is the better fit for a closed list that only changes when the code changes.

Each enum constant answers isFilledIn(real) by handing the getter's value to the outer class's existing filled method. The rule "only non-empty strings count" therefore still lives in exactly one place. The enum is a static nested type, so it can call the private static filled without any change to its visibility.

For the realSource rule I add a private static helper, realSource(DataBean). It returns null when the DataBean is null and otherwise returns data.getRealSource(). parse's final check becomes realSource(bean) == null. This is the same condition as before: a null bean gives null, and a bean with a null realSource gives null. A config that is fine at the JSON level but lacks realSource is therefore still FAILED with the business code 200 and the message already read.

onlyRead takes its local from the same helper. It returns real != null && configuredSources(data).isEmpty() && filled(real.getSource10()). The three conditions are evaluated in the same order as today, with the same short-circuiting. The only difference is that getRealSource is read once into a local rather than twice. The getter is almost certainly a plain field accessor on a Gson-mapped bean, so that is not observable. configuredSources uses the helper too and returns its empty TreeSet when the helper yields null.

I deliberately leave source10 out of the enum. It is not an upstream slot. It is the marker for a read-only config, and the comment in configuredSources promises that it is never included in the result. If I listed it as a slot with a flag to skip it, I would be reintroducing a special case inside the table that is meant to remove special cases. onlyRead keeps reading it directly.

The result set stays a TreeSet. The loop already visits slots in ascending order, but the TreeSet makes "numbers come out in ascending order" hold no matter how someone later reorders the enum constants. Callers such as InitFlow receive a Set<Integer> exactly as before, so the declared return type does not move.

Take a worked example where realSource has source1 = "a", source2 = "", source6 = null and source9 = "b". Today the hand-written checks give {1, 9}. Under the loop, SOURCE_1 is filled and SOURCE_2 is empty. SOURCE_3 is presumably null if the JSON omitted it. SOURCE_6 is null and SOURCE_9 is filled. The result is again {1, 9}, and onlyRead is false because the set is not empty.

A second example has only source10 = "x" and every other slot null or "". Both old and new code produce an empty set from configuredSources. Both then see that source10 is filled, so onlyRead returns true. Adding source2 = "y" makes the set {2} in both versions and onlyRead false, exactly as the existing comment describes. For null data, both versions return an empty set and false. For a DataBean whose realSource is null, both also return an empty set and false, because the helper collapses that case into the same null.

Nothing in parse's classification changes. The HTTP-range check, the primitive code check, the msg read, the REJECTED branch and the catch-all stay untouched. So does the FAILED exit for missing or non-object data. Only the last guard is rewritten, and it is logically identical. The Result class, the Kind enum and the public signatures of parse, onlyRead and configuredSources keep their names and types. ConfigLoader, LazyFetcher, HttpConfigFetcher and InitFlow compile and behave as they do now.

A test should pin down three things. First, a config with every upstream slot filled plus source10 yields exactly [1, 2, 3, 6, 9] in that order, with 10 absent. Second, a config whose only filled slot is source10 is read-only, while one that also fills any single upstream slot is not, checked for each of the five slots. That last part guards the pairing of each number with its getter. Third, parse(200, "{\"code\":200,\"data\":{}}") still yields FAILED, which the existing suite already asserts and which exercises the rewritten realSource guard.

@@ -30,6 +30,35 @@
      * One Gson instance is shared by all calls; Gson instances are thread-safe.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * Upstream slots in ascending number order, each paired with the getter that reads it.
+     * source10 is the read-only marker, not an upstream slot, and is deliberately not listed.
+     */
+    private enum UpstreamSlot {
+        SOURCE_1(1, DataBean.RealSourceDTO::getSource1),
+        SOURCE_2(2, DataBean.RealSourceDTO::getSource2),
+        SOURCE_3(3, DataBean.RealSourceDTO::getSource3),
+        SOURCE_6(6, DataBean.RealSourceDTO::getSource6),
+        SOURCE_9(9, DataBean.RealSourceDTO::getSource9);
+
+        final int number;
+        private final SlotReader reader;
+
+        UpstreamSlot(int number, SlotReader reader) {
+            this.number = number;
+            this.reader = reader;
+        }
+
+        boolean isFilledIn(DataBean.RealSourceDTO real) {
+            return filled(reader.read(real));
+        }
+    }
+
+    /** Reads one slot value out of a realSource, so each slot is described by its getter. */
+    private interface SlotReader {
+        String read(DataBean.RealSourceDTO real);
+    }
 
     private ConfigParser() {}
 
@@ -66,7 +95,7 @@
                 return failed(businessCode, message);
             }
             DataBean bean = GSON.fromJson(dataElement, DataBean.class);
-            if (bean == null || bean.getRealSource() == null) {
+            if (realSource(bean) == null) {
                 return failed(businessCode, message);
             }
             return new Result(Kind.OK, businessCode, message, bean);
@@ -81,9 +110,10 @@
     public static boolean onlyRead(DataBean data) {
         // Example: source10 = "x" with source1 = "" is read-only, but adding source2 = "y" makes
         // the result false.
-        return data != null && data.getRealSource() != null
+        DataBean.RealSourceDTO real = realSource(data);
+        return real != null
                 && configuredSources(data).isEmpty()
-                && filled(data.getRealSource().getSource10());
+                && filled(real.getSource10());
     }
 
     /** 收集 realSource 里真正配了值（非空字符串）的上游槽位。 */
@@ -91,30 +121,25 @@
         // Numbers come out in ascending order. source10 is never included, and null data or a null
         // realSource gives an empty set.
         Set<Integer> result = new TreeSet<>();
-        if (data == null || data.getRealSource() == null) {
+        DataBean.RealSourceDTO real = realSource(data);
+        if (real == null) {
             return result;
         }
-        DataBean.RealSourceDTO real = data.getRealSource();
-        if (filled(real.getSource1())) {
-            result.add(1);
-        }
-        if (filled(real.getSource2())) {
-            result.add(2);
-        }
-        if (filled(real.getSource3())) {
-            result.add(3);
-        }
-        if (filled(real.getSource6())) {
-            result.add(6);
-        }
-        if (filled(real.getSource9())) {
-            result.add(9);
+        for (UpstreamSlot slot : UpstreamSlot.values()) {
+            if (slot.isFilledIn(real)) {
+                result.add(slot.number);
+            }
         }
         return result;
     }
 
     private static boolean filled(String value) {
         return value != null && value.length() > 0;
+    }
+
+    /** The realSource of a parsed config, or null when the config itself or its realSource is absent. */
+    private static DataBean.RealSourceDTO realSource(DataBean data) {
+        return data == null ? null : data.getRealSource();
     }
 
     /**
